The data collection tests look up the form's send button again at every use and reach into the field container by hand, so the steps a user takes are hard to see. The two refusals are also held to different standards. A send the service turns down is checked for its message, an enabled button and an open form, while an empty required field is checked for its message only. Please tidy the repetition so each test reads as user steps, and hold both refusals to the same three checks. No existing check may be lost or weakened.

The two tests drive the same form, and both spell out how to find things on it. The lookup of R.id.data_collection_submit is written four times: three times to click it and once to ask whether it is enabled. The fields are reached through a LinearLayout local followed by a getChildAt call and a cast, twice. None of this is what the tests are about, and it hides the sequence that matters: send with Email empty, get refused, fill it in, send again.

The repetition also conceals an uneven check. In the test for item 1355, the refusal is pinned by three assertions: the toast text, the button being enabled, and the form not finishing. In the test for item 1350, the refusal of an empty Email is pinned by the toast "Fill in Email." alone. The class describes that case simply as refused, and being refused ought to mean the same thing in both: the user is told why and can try again from the same form.

So I want small private helpers: field for a typed child of the container, submitButton for the lookup, submit for the click, and assertRefused for the three checks taken together. The last one is the real gain, because it gives the shared outcome a name and both tests state it in one line. I keep submitButton separate from submit because assertRefused needs the button without clicking it.

An alternative is to hold the form, its container and its button in instance fields filled by a set-up method. That suits this class badly, since each test opens a different item, 1350 or 1355, and the second has no fields to read according to the class comment. Passing the form as a parameter keeps each test self-contained and leaves App.open where a reader expects it. I also leave the dialog handling alone: it occurs only in the first test, so moving it out would remove no duplication.

Take the empty Email first. Today the click is followed by one comparison with "Fill in Email.", and then the text is set and the button clicked again. Suppose the form showed that toast but also called finish, or left the button disabled. The present lines would go straight on, because performClick runs the listener without looking at the enabled state. With the shared check, the first fault stops at assertFalse(form.isFinishing()) and the second at the isEnabled assertion, right after the refused send. Healthy behaviour is the same toast, true for enabled and false for finishing, and the test proceeds as before.

For item 1355 the values do not move. The test still waits until a toast exists, then compares it with "The form could not be sent. Check your connection and try again.", then expects an enabled button and a form that is not finishing, in the same order. The wait stays in the test and not in the shared check: this refusal arrives after a round trip to the service, whereas the empty field is answered by the time the click returns, as the present immediate comparison already assumes.

The typed lookup needs a little care. Class.cast behaves like the cast it replaces: a child of the wrong type still ends in a ClassCastException, and an absent child still comes back as null and fails on the following getHint or getText call. Position 0 as an EditText still has to give the hint "Email", and position 1 as a CheckBox the text "Send news". Bounding the type parameter by View, and returning one from submitButton, calls for an import of android.view.View.

The one new demand is on the form itself after an empty required field. I expect it to hold, since the validation probably returns before anything is sent and so before the button would be disabled, but running the first test has to confirm that. If it fails there, the form has a fault worth looking at, not the shared check. A failing assertion will now report a line inside assertRefused, with the calling test one frame up, which is still easy to trace because the expected message differs between the two.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,20 +46,40 @@
         server.stop();
     }
 
+    /** The field at this position of the form, as the kind of view it must be. */
+    private static <T extends View> T field(DataCollectionActivity form, int position, Class<T> type) {
+        LinearLayout fields = form.findViewById(R.id.data_collection_fields);
+        return type.cast(fields.getChildAt(position));
+    }
+
+    private static View submitButton(DataCollectionActivity form) {
+        return form.findViewById(R.id.data_collection_submit);
+    }
+
+    private static void submit(DataCollectionActivity form) {
+        submitButton(form).performClick();
+    }
+
+    /** A refused submission says why and leaves the form open, ready to be sent again. */
+    private static void assertRefused(DataCollectionActivity form, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue(submitButton(form).isEnabled());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void submitsTheAnswersOnceTheRequiredFieldIsFilled() throws Exception {
         DataCollectionActivity form = App.open(1350);
         assertEquals("Tell us how to reach you.", App.texts(form).get(0).trim());
-        LinearLayout fields = form.findViewById(R.id.data_collection_fields);
-        EditText email = (EditText) fields.getChildAt(0);
+        EditText email = field(form, 0, EditText.class);
         assertEquals("Email", email.getHint().toString());
-        assertEquals("Send news", ((CheckBox) fields.getChildAt(1)).getText().toString());
+        assertEquals("Send news", field(form, 1, CheckBox.class).getText().toString());
 
-        form.findViewById(R.id.data_collection_submit).performClick();
-        assertEquals("Fill in Email.", ShadowToast.getTextOfLatestToast());
+        submit(form);
+        assertRefused(form, "Fill in Email.");
 
         email.setText("pat@example.com");
-        form.findViewById(R.id.data_collection_submit).performClick();
+        submit(form);
         App.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Thanks!", shadowOf(done).getMessage().toString());
@@ -71,10 +92,8 @@
     @Test
     public void aSubmissionTheServiceRefusesKeepsTheFormOpen() throws Exception {
         DataCollectionActivity form = App.open(1355);
-        form.findViewById(R.id.data_collection_submit).performClick();
+        submit(form);
         App.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The form could not be sent. Check your connection and try again.", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.findViewById(R.id.data_collection_submit).isEnabled());
-        assertFalse(form.isFinishing());
+        assertRefused(form, "The form could not be sent. Check your connection and try again.");
     }
 }
